The rope view can only play its drop and pull animations; the user can't touch it. The rope drawing already has a dragged state with rounded corners, but nothing ever enters it, so that branch never runs. We want the handle to be draggable once the rope has come to rest. The rope should bend to follow the finger within the view. On release it should spring back to hanging straight. While the rope hangs at rest, touches on the handle are consumed by the view instead of passing through.

The view hangs a rope from an anchor at the top. The anchor sits near the right edge when there is a handle drawable. The view animates the rope through a chain of Animation subclasses. onAnimationEnd advances flipPhase, and the builders write ropePath and the handle bounds. The phase values are separate bits: DROPPING 2, PULL 8, FOLD 32, FLIP_RUNNING 16, STATIC 1, FLIP_END 64, and the two rotation ends at 128 and 256. drawRopePath picks a rounded-corner branch when flipPhase has the DRAG bit, 4, set. None of the assigned phases contains that bit, and nothing assigns DRAG. So the corner branch is dead today. The fields lastX, lastY and minDrawHeight were clearly meant for a drag gesture, but they are never read. The view also does not react to touch at all, so the interaction the corner branch was prepared for does not exist.

There is also a latent bug inside that dead branch. It calls mPaint.setPathEffect with a CornerPathEffect, and the other branch never clears it. Once a drag exists, every later draw would keep rounding the rope. So the drawing code has to change along with the new feature: the plain branch must set the path effect back to null.

I want one consistent gesture. A press on the handle while the rope is at rest starts a drag, and only then. At rest means flipPhase is STATIC, mDoAnimFlag is already armed, and there is a handle drawable whose bounds contain the touch. Limiting it to STATIC keeps the drag from fighting the drop chain, the pull and fold curves, or a pending delayed rotation. Those all own ropePath and the handle bounds while they run. Requiring mDoAnimFlag means nothing can be dragged before the first animation has drawn anything.

During the drag, flipPhase is DRAG, so the existing corner branch finally applies. The rope end follows the finger by the distance it has moved since the last event, tracked through lastX and lastY. This is better than jumping the end to the raw touch point. The press usually lands somewhere inside the handle, not on the rope end, so an absolute mapping would make the handle leap on the first move.

The end has to stay drawable. The view's height is ropeLength plus the handle, so the end must not go below ropeLength. I clamp its y between minDrawHeight and ropeLength. initAfterMeasure now sets minDrawHeight to a third of ropeLength, for example 100 for a rope of 300. Sideways, the end stays within dropWidthA of the anchor. That constant is unused and already holds 100, which suits the purpose. The end also stays half a handle inside either view edge, so the handle never leaves the view.

For the shape I reuse buildCurve. It keeps the start at the anchor, halves the sideways control offsets, and moves the handle to the sampled end through updateHandlePosition. The first control point sits ctrlX1Scale below the anchor. The second sits ctrlY1Scale below it and, before buildCurve averages it with the end x, it is shifted left by the slack. The slack is ropeLength minus the straight distance from anchor to end, floored at zero. It models the rope that a raised end no longer needs, so the higher the handle is pushed, the more the rope sags.

I could have built the drag shape from the PULL formulas, which already bend the rope leftwards. But those are functions of a single percent along a fixed direction, and they can't put the end at an arbitrary point. A slack-based curve follows any end position and collapses to a straight line by itself when the end is back at rest.

An example: ropeLength 300 with anchor x A, and the finger moves 60 left and 150 up. Today nothing happens and the rope stays straight. With the new lines the end becomes (A−60, 150). The straight distance is the square root of 3600 plus 22500, about 161.6, so the slack is about 138.4. buildCurve then hands cubicTo control points (A−30, 100) and about (A−99.2, 200), ending at (A−60, 150). Pushing the same finger a further 100 up leaves the end at y 100, because minDrawHeight stops it there.

On lifting or cancelling, the drag ends. lastX and lastY go back to their −1 sentinel, flipPhase becomes a new phase, RELEASE, and a release animation runs for 300 ms with a decelerate interpolator. RELEASE takes the next free bit, 512, so the phase values stay distinct bits. The release moves the end linearly from the drop point to (anchor x, ropeLength) and reuses the drag curve at each frame. At percent 0 it matches the last drag frame, so nothing jumps. At percent 1 the slack is zero and both control x values average to A, so the rope is straight.

I also widen the corner test to DRAG or RELEASE, so the rounding does not switch off the moment the finger lifts. The comment on the phase constants has to change with this, because the equality rule now excludes that combined test rather than a DRAG-only one.

The end of the release needs its own branch in onAnimationEnd, even though the final else would already set STATIC. updateHandlePosition samples the path 1 px short of its end. The straight curve would therefore leave the handle one pixel higher than the drop left it. The new branch calls updateRopeLength(ropeLength) and sets STATIC, so the handle sits exactly where it did before the drag. It also makes the drag repeatable, since canStartDrag requires STATIC.

The release starts through runAnim, which calls clearAnimation first. At that point the attached animation is an already finished one, such as the fold or an earlier release, so clearing it does not fire a second onAnimationEnd. That matters because such a call would immediately turn RELEASE into STATIC. A startFlip arriving mid-drag sets flipPhase to PULL. Later move and up events then see a phase other than DRAG and fall through to super.onTouchEvent, and the pull and fold chain straightens the rope on its own. A press outside the handle, or while not at rest, is also left to super. So a clickable parent setup behaves as before for those touches. On a drag start the view asks its parent not to intercept, so a scrolling container does not steal the gesture.

The class comment at the top describes the view's behaviour, so it gains a sentence about the drag. The fields get short comments saying what lastX, lastY, minDrawHeight and the new drag end hold. MotionEvent becomes the one new import. For callers, the visible difference is touch handling: the focus-mode screen that drops and flips this rope will now see the handle move when it is dragged at rest. Its existing calls keep their meaning.

A test should pin several things. A press on the handle at STATIC is consumed, and a press elsewhere or during PULL is not. Moves clamp the end to minDrawHeight, to ropeLength, and to dropWidthA around the anchor. The release ends with flipPhase STATIC and the handle's top at ropeLength. After the release, mPaint's path effect is null once the rope is drawn again.

@@ -6,7 +6,8 @@
  * previous one ends. The animations only update shared fields (ropePath, handle bounds, rotationY,
  * the pivot) and invalidate; onDraw then renders the rope with mPaint and the handle through a
  * Camera rotation. Rope length, anchor and curve scales come from initAfterMeasure; before it runs
- * they are all zero.
+ * they are all zero. Once the rope is at rest, the handle can be dragged: the rope bends to follow
+ * the finger and springs back to hanging straight when it is released.
  */
 package com.tencent.qqpimsecure.plugin.locker.common.view;
 
@@ -21,6 +22,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -85,9 +87,20 @@
 
     private int handleOffset = 0;
 
+    /**
+     * Last touch point of a drag, or -1 when no drag is in progress.
+     */
     private float lastX = -1.0F;
     private float lastY = -1.0F;
+    /**
+     * Highest point, as a y in view coordinates, that a dragged rope end can reach.
+     */
     private int minDrawHeight = 0;
+    /**
+     * Rope end while the handle is dragged; the release animation springs back from here.
+     */
+    private float dragEndX;
+    private float dragEndY;
 
     private int[] anchorPoint = new int[2];
 
@@ -149,6 +162,8 @@
 
         computeAnchor();
         computeControlFactors();
+        // A dragged end may rise to a third of the rope; for 300 that is y 100.
+        minDrawHeight = ropeLength / 3;
     }
 
     private void computeControlFactors() {
@@ -285,6 +300,55 @@
         ropePath.lineTo(anchorPoint[0], cbY);
     }
 
+    ReleaseAnim releaseAnim = new ReleaseAnim();
+
+    /**
+     * Springs a dragged rope back from the release point to its straight rest position.
+     */
+    public class ReleaseAnim extends Animation {
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            buildReleasePath(interpolatedTime);
+            invalidate();
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    /**
+     * Bends the rope from the anchor to the given end. The sideways bow grows with the slack, the
+     * part of ropeLength that the straight distance to the end does not use, so a raised end
+     * makes the rope sag to the left.
+     */
+    private void buildDragPath(float endX, float endY) {
+        float dx = endX - anchorPoint[0];
+        float dy = endY - anchorPoint[1];
+        float slack = ropeLength - (float) Math.sqrt(dx * dx + dy * dy);
+        if (slack < 0)
+            slack = 0;
+        buildCurve(anchorPoint[0], anchorPoint[1] + ctrlX1Scale, anchorPoint[0] - slack,
+                anchorPoint[1] + ctrlY1Scale, endX, endY);
+    }
+
+    /**
+     * Moves the end linearly from the release point back to (anchor x, ropeLength); at percent 1
+     * the slack is 0 and the curve is a straight line.
+     */
+    private void buildReleasePath(float percent) {
+        float endX = dragEndX + (anchorPoint[0] - dragEndX) * percent;
+        float endY = dragEndY + (ropeLength - dragEndY) * percent;
+        buildDragPath(endX, endY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public class RotateFirstHalfAnim extends Animation {
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -385,8 +449,9 @@
     }
 
     private void drawRopePath(Canvas canvas) {
-        // Corner rounding applies only when flipPhase has the DRAG bit set.
-        if ((flipPhase & DRAG) != 0) {
+        // Corner rounding applies while the rope is dragged or springing back from a drag; every
+        // other draw clears the effect so it does not stay on mPaint.
+        if ((flipPhase & (DRAG | RELEASE)) != 0) {
             canvas.save();
             applyCornerEffect(pathEffects, 0.0F);
             mPaint.setPathEffect(pathEffects[0]);
@@ -394,6 +459,7 @@
             canvas.restore();
         } else {
             canvas.save();
+            mPaint.setPathEffect(null);
             canvas.drawPath(ropePath, mPaint);
             canvas.restore();
         }
@@ -462,6 +528,62 @@
         }, delay);
     }
 
+    /**
+     * A press on the handle while the rope is at rest starts a drag. The rope end follows the
+     * finger by the distance moved, kept within dropWidthA of the anchor, inside the view, and
+     * between minDrawHeight and ropeLength, since the view is only ropeLength plus the handle
+     * tall. Lifting or cancelling springs the rope back.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN :
+                if (!canStartDrag(x, y))
+                    break;
+                flipPhase = DRAG;
+                lastX = x;
+                lastY = y;
+                dragEndX = anchorPoint[0];
+                dragEndY = ropeLength;
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE :
+                if (flipPhase != DRAG)
+                    break;
+                dragEndX = clamp(dragEndX + x - lastX,
+                        Math.max(handleHeight / 2, anchorPoint[0] - dropWidthA),
+                        Math.min(mViewWidth - handleHeight / 2, anchorPoint[0] + dropWidthA));
+                dragEndY = clamp(dragEndY + y - lastY, minDrawHeight, ropeLength);
+                lastX = x;
+                lastY = y;
+                buildDragPath(dragEndX, dragEndY);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP :
+            case MotionEvent.ACTION_CANCEL :
+                if (flipPhase != DRAG)
+                    break;
+                lastX = -1.0F;
+                lastY = -1.0F;
+                flipPhase = RELEASE;
+                releaseAnim.setDuration(300L);
+                runAnim(releaseAnim);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Only a rope at rest, already drawn, with a handle under the touch can be dragged.
+     */
+    private boolean canStartDrag(float x, float y) {
+        return mDoAnimFlag && flipPhase == STATIC && handleDrawable != null
+                && handleDrawable.getBounds().contains((int) x, (int) y);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -498,12 +620,16 @@
 
     /**
      * The phase values are distinct bits. flipPhase holds one of them and is compared by equality
-     * everywhere except the DRAG test.
+     * everywhere except the corner-effect test on DRAG and RELEASE.
      */
     static final int DROPPING = 2;
     static final int PULL = 8;
     static final int FOLD = 32;
     static final int DRAG = 4;
+    /**
+     * The rope springs back after a drag.
+     */
+    static final int RELEASE = 512;
 
     public static final int FLIP_RUNNING = 16;
 
@@ -517,7 +643,8 @@
         // Drop chain: DROPPING, then PULL (100 ms), then FOLD (100 ms), then STATIC. Flip chain:
         // FLIP_RUNNING, then FLIP_END (fold, 50 ms), then, with a back drawable, the first
         // rotation half after 2 s and the second after 2 s before STATIC; without a back drawable
-        // it goes straight to STATIC. Any other phase becomes STATIC.
+        // it goes straight to STATIC. A release from a drag snaps the rope to its rest length and
+        // becomes STATIC. Any other phase becomes STATIC.
         if (flipPhase == DROPPING) {
             flipPhase = PULL;
             pullAnim.setDuration(100L);
@@ -550,6 +677,11 @@
         } else if (flipPhase == SECOND_PART_ROTATE_END) {
             animState = STATE_A;
             flipPhase = STATIC;
+        } else if (flipPhase == RELEASE) {
+            // The curve samples its end 1 px short, so the straight rope puts the handle back
+            // exactly where the drop left it.
+            updateRopeLength(ropeLength);
+            flipPhase = STATIC;
         } else {
             flipPhase = STATIC;
         }
